The password field can only be switched between masked and plain text by tapping its toggle icon. Screens that want to reveal the password from their own control, reset it to masked, or read the current state cannot do so. Add public ways to read and set whether the password is visible, working the same as a tap. When the field is focused, a switch, including a tap, should redraw the icon right away.

Right now the masked and plain states live entirely inside onTouchEvent. On an ACTION_UP whose raw x falls in the strip at the right edge, it checks passwordVisible. It then loads either hideIconRes or showIconRes into iconDrawable, applies PasswordTransformationMethod or HideReturnsTransformationMethod, and flips the flag. The flag is a public field, but writing to it from outside changes nothing on screen. No method applies a given state, so a caller holding a "show password" checkbox has no proper way to drive the field. The toggle also only replaces the iconDrawable reference. The drawable actually shown stays the old one until something else calls updateIcon, such as a text change or regaining focus.

I want two public methods, isPasswordVisible and setPasswordVisible(boolean). The setter gets the branch that now sits in onTouchEvent, and the touch path calls setPasswordVisible(!passwordVisible). That way a tap and a call from code do the same work. I could have left onTouchEvent alone and copied its branch into the setter. That would leave two copies of the icon-and-transformation pairing to keep in step, and the tap would keep its stale-icon behaviour. Making onTouchEvent delegate keeps one definition of what each state means. The ACTION_CANCEL rewrite stays where it is, because it belongs to touch handling only.

After applying the state, the setter calls updateIcon, but only when hasFocus() is true. That condition matters. onFocusChange clears the compound drawables when focus is lost, and updateIcon would put the icon back whenever there is text. Refreshing an unfocused field would then show an icon the focus logic means to hide. When the field is unfocused, the new iconDrawable is just stored, and the existing hasFocus branch of onFocusChange shows it later through updateIcon. The setter returns early when the requested state equals passwordVisible. Asking for the current state then neither reloads the drawable nor resets the transformation method. The constructors assign context before init, so the setter can load drawables at any point after construction.

Take a focused field holding "abc" in the masked state. Today, the only way to reveal it is a release touch in the strip. Even then the field still draws the hide icon until the next keystroke. With the change, setPasswordVisible(true) applies HideReturnsTransformationMethod and sets iconDrawable to the showIconRes drawable. updateIcon passes that drawable to setCompoundDrawables, and isPasswordVisible() returns true. A second setPasswordVisible(true) does nothing. On an unfocused field, the same call switches the text to plain and flips the flag, and the compound drawables stay cleared.

A test should check four things: the transformation method and flag after each setter call, that a repeated call is a no-op, that no icon appears while the field is unfocused, and that a tap in the strip still ends in the same state as calling the setter with the opposite value.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between masked and plain text from code, exactly as a tap on the icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        if (visible) {
+            iconDrawable = AppCompatResources.getDrawable(context, showIconRes);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iconDrawable = AppCompatResources.getDrawable(context, hideIconRes);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // Only a focused field shows the icon; an unfocused one picks it up when focus returns.
+        if (hasFocus()) {
+            updateIcon();
+        }
+    }
+
+    /**
      * 获取编辑框文本
      */
     public String getContextText() {
@@ -118,14 +146,7 @@
             // The hit area is a strip at the right edge, three icon widths wide; for example, a
             // right edge of 1000 and an icon width of 40 toggle for x above 880.
             if (x > this.getRight() - iconBounds.width() * 3) {
-                if (passwordVisible) {
-                    iconDrawable = AppCompatResources.getDrawable(context, hideIconRes);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iconDrawable = AppCompatResources.getDrawable(context, showIconRes);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                passwordVisible = !passwordVisible;
+                setPasswordVisible(!passwordVisible);
                 // Turning the release into a cancel keeps the superclass from also handling the
                 // toggle tap as an ordinary tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
